When the settings store starts up it can silently rewrite or wipe saved data, and leaves no trace of it. Migration of old plain-text values runs without saying whether it ran or how many values it converted. When a stored string fails to decrypt, the exception is thrown away and all string settings are cleared with no record of which key failed or why. Failed synchronous writes during migration and clearing also go unnoticed. Startup should leave clear log output about these events so lost configuration can be diagnosed. It must never log the setting values themselves.

The constructor does three things that can change stored data before any caller gets the instance. It reads the layout marker `ULSETT_z24` and, if that is not 2, runs `migrateLegacyValues`. It then runs `checkStoredValues`, and if that returns false it runs `clearStoredValues`. Each of these steps is invisible today. When users report that their configured strings came back empty, the code leaves nothing to tell whether a migration happened, whether a decryption failed, or whether a write was rejected.

The worst spot is the catch block in `checkStoredValues`. It calls `e.getMessage()` and discards the result, which does nothing at all. The loop variable is also out of scope in the catch, so even a log statement there could not say which key broke. I will keep the key being checked in a local declared before the `try`, assign it at the top of each iteration, and log it together with the exception's simple class name and the throwable itself when the catch fires. That tells whoever reads the log which key the cipher rejected first, for example after the `android_id` changed, though the loop stops there and cannot show whether the others would fail too. The method's return value and its broad `catch (Exception e)` stay exactly as they are, so validation behaves as before.

The second gap is the commit results. `clearStoredValues` and both writes in `migrateLegacyValues` call `commit()` and ignore the boolean it returns. The comment above the clear even says so. I do not want to change control flow: the constructor cannot report failure to callers of `getInstance`, and throwing from there would take down every component that reads a setting. So a failed commit becomes a `Log.e` with the key name, or a note that the layout marker or the clear could not be written, and execution continues as it does now. I will reword the comment on the clear commit, because it would otherwise be false once the result is checked.

For the migration I also want a summary. I will count the keys whose encrypted rewrite committed successfully and log that count after the marker is written. I will also log the marker value that triggered the migration. To get that value without reading preferences twice, I read `getLong("ULSETT_z24", -1)` into a local once and compare it to 2. That is the same single read with the same default, so a missing key still yields -1 and still migrates. A marker stored with another type still throws `ClassCastException` exactly as before.

The wipe after failed validation gets a warning in the constructor that states how many keys are being cleared, using `SETTING_KEYS.length`. That number follows from the array rather than being hard-coded, so it cannot drift if keys are added.

I considered also logging inside `getBooleanSafe`, `getLongSafe`, `getIntSafe` and the `ClassCastException` path in `getStringSafe`. Those run on every read, and some are probably hit from polling code such as the TTL check on `ULSETT_z22`, so they would flood the log and change nothing about startup diagnosis. The startup path is where data silently disappears, so that is where the logging goes.

The hard constraint is secrecy. These string settings are stored encrypted for a reason, so no log line includes a plaintext value, a ciphertext, or the cipher inputs. Only key names, counts, the marker value and exception types appear. The throwable passed to `Log.w` carries the cipher's own message and stack, not the decrypted data. The logging uses `android.util.Log`, which needs a new import next to the other Android imports, plus a private `TAG` constant named after the class.

Two examples. On a fresh install `ULSETT_z24` is absent, so the local holds -1. Today migration runs silently. With the change the log shows "Settings layout marker is -1, migrating legacy values". Nothing is present to convert, so it then shows "Migrated 0 legacy string settings", and validation passes quietly. Now suppose `ULSETT_z18` holds bytes that no longer decrypt. Today `checkStoredValues` returns false and the string settings vanish without a word. With the change the log shows "Failed to decrypt stored setting ULSETT_z18: " followed by the exception's class name and its stack trace. It then shows a warning that 11 stored string settings are being cleared. The resulting state is identical in both cases; only the log differs.

Edge cases: if the very first key fails, the local already holds it, because it is assigned before `getStringSafe` runs. It is only null if the array is empty, and then the loop cannot throw. A migration where every commit fails logs each key and reports 0, yet the marker is still written afterwards as today. If that marker write also fails, its own error line shows it.

A test should create the settings with a stored marker of 1 and two legacy plain strings, and check that the count line reports 2. It should seed an undecryptable value for one key and check that the warning names that key and that the keys still read back as their defaults. It should also check that no log line contains any stored value. Since `android.util.Log` is a stub on the plain JVM, such tests probably need Robolectric's shadow log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.telteno.ufo.SettingException;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public final class UltralightSettings {
+    private static final String TAG = "UltralightSettings";
     private static UltralightSettings instance = null;
     private AesCipher crypto = null;
     final Map<String, Object> defaults;
@@ -114,28 +116,34 @@
         this.listeners = new HashMap<>();
         // ULSETT_z24 marks the storage layout. Any value other than 2, including -1 when the key
         // is missing, runs the migration, which then writes 2.
-        if (this.prefs.getLong("ULSETT_z24", -1) != 2) {
+        long layout = this.prefs.getLong("ULSETT_z24", -1);
+        if (layout != 2) {
+            Log.i(TAG, "Settings layout marker is " + layout + ", migrating legacy values");
             migrateLegacyValues();
         }
         // Validation runs after migration, so it decrypts values in the current layout. If any key
         // fails, all eleven string settings are removed and read back as their defaults.
         if (!checkStoredValues()) {
+            Log.w(TAG, "Stored string settings failed validation, clearing " + SETTING_KEYS.length + " stored string settings");
             clearStoredValues();
         }
     }
 
     /**
      * Returns false when decrypting any stored string setting throws. getStringSafe absorbs only
-     * ClassCastException, so cipher errors reach this catch.
+     * ClassCastException, so cipher errors reach this catch. The failing key and the exception
+     * are logged, never the stored value.
      */
     private boolean checkStoredValues() {
+        String current = null;
         try {
             for (String key : SETTING_KEYS) {
+                current = key;
                 getStringSafe(key, "");
             }
             return true;
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Failed to decrypt stored setting " + current + ": " + e.getClass().getSimpleName(), e);
             return false;
         }
     }
@@ -145,27 +153,37 @@
         for (String key : SETTING_KEYS) {
             edit.remove(key);
         }
-        // commit writes synchronously, and its result is not checked here.
-        edit.commit();
+        // commit writes synchronously; a failure is logged and the constructor carries on.
+        if (!edit.commit()) {
+            Log.e(TAG, "Failed to clear stored string settings");
+        }
     }
 
     // encrypts plain values stored by older versions
     private void migrateLegacyValues() {
         // Each present value is read as plain text and rewritten encrypted in its own commit; the
         // marker is written only after the loop.
+        int migrated = 0;
         for (String str : SETTING_KEYS) {
             if (this.prefs.contains(str)) {
                 String string = this.prefs.getString(str, (String) this.defaults.get(str));
                 if (string != null) {
                     SharedPreferences.Editor edit = this.prefs.edit();
                     edit.putString(str, this.crypto.encrypt(string));
-                    edit.commit();
+                    if (edit.commit()) {
+                        migrated++;
+                    } else {
+                        Log.e(TAG, "Failed to write migrated value for " + str);
+                    }
                 }
             }
         }
         SharedPreferences.Editor edit2 = this.prefs.edit();
         edit2.putLong("ULSETT_z24", 2);
-        edit2.commit();
+        if (!edit2.commit()) {
+            Log.e(TAG, "Failed to write settings layout marker");
+        }
+        Log.i(TAG, "Migrated " + migrated + " legacy string settings");
     }
 
     /**
